The visit statistics form keeps the date range of a relative duration ("today", "this week", "last month" and so on) as fixed millisecond bounds. If the form stays open past midnight, or is restored from saved state on a later day, "today" still means the day it was first computed, and a query silently covers the wrong period. On a fresh start the bounds stay at zero until a duration is picked. Relative ranges should always match the current day whenever the form comes back to the foreground. The date fields should show that range's first and last day.

The activity stores four values that define a query: `organizationId`, the `duration` index, and the `startTime`/`endTime` bounds in milliseconds. All four are written to the saved-state bundle and restored in `onCreate`. `computeDateRange` is the only place in this class that turns a duration index into bounds. It is called from the duration spinner's listener, `DurationSelectListener`, when the user picks an entry. The activity itself never calls it.

That leaves two gaps. The first is staleness. For the indices 0 to 5 the bounds are relative to "now": today, yesterday, this week, last week, this month, last month. Once computed, they are frozen absolute values. Suppose the form is opened at 23:50 on March 10 with "today" selected. Then `startTime` is March 10 00:00 and `endTime` is March 11 00:00. If the user comes back at 00:10 on March 11 and presses query, the range still covers March 10, which is really "yesterday". The same happens when the process is killed and the activity is restored the next morning. `onSaveInstanceState` stores `mStartTime` and `mEndTime` as plain longs, and `onCreate` puts them back unchanged while `duration` still says 0.

The second gap is the fresh start. The comment in `onCreate` says so itself: a new activity begins with duration 0 and zero times. Whether the bounds get filled before the first query depends on the spinner listener firing for its initial entry. The code in this class does nothing to make sure of that.

For both gaps the fix is to recompute from `duration` whenever the screen becomes active, not to trust stored bounds. `onResume` runs after `onCreate` on a fresh start, after a restore, and after every return from the background. So one recomputation there covers all three cases. I also considered recomputing only in `onCreate` after the restore. That fixes restoration but misses the midnight case, where the activity is merely paused and resumed. Another option is to remember the day the range was computed and compare it on resume. But `computeDateRange` is cheap and gives the same result within the same day, so plain recomputation is simpler and has no extra state to save.

The custom range, index 6, must not be touched. Its bounds come from the date pickers, and recomputing would erase the user's choice. `computeDateRange` already leaves it alone through its `default` branch. The new entry point, `refreshDateRange`, checks the index first through a small `isRelativeDuration` helper. It only proceeds for 0 to `LAST_RELATIVE_DURATION`, a new constant set to 5. A second constant, `DURATION_CUSTOM` with value 6, names the custom index so that the comment in the `default` branch can refer to it rather than a bare number. Neither constant changes any existing comparison. `computeDateRange` keeps its switch exactly as it is. `DurationSelectListener` still calls it and gets the same field values as today.

Once the bounds are recomputed on resume, the date fields have to follow. Otherwise the screen would still show the old dates while the query uses the new ones. `refreshDateRange` therefore writes the range into `startTimeView` and `endTimeView`. The end bound is exclusive: every case in `computeDateRange` ends at the midnight after the last day. Showing `endTime` directly would display one day too many, so the last day shown is `endTime` moved back one calendar day. I do that with `Calendar.add(Calendar.DATE, -1)` rather than subtracting a fixed day length in milliseconds. Subtracting 24 hours from a local midnight after a daylight-saving change lands at 23:00 or 01:00. That can roll onto the wrong date, while the calendar arithmetic matches how `computeDateRange` builds its bounds in the first place.

Two examples. Take "this week" on Wednesday, March 13, 2024. The week case computes `diff` as 2 minus 4, which is −2, so `startTime` is Monday, March 11 00:00 and `endTime` is Monday, March 18 00:00. The fields then show 2024-03-11 and 2024-03-17. Take "last month" on March 13. `startTime` is February 1 00:00 and `endTime` is March 1 00:00, so the fields show 2024-02-01 and 2024-02-29. Under the present code, the same "this week" selection made on Sunday, March 17 and resumed on Monday, March 18 keeps March 11 to March 18 and shows whatever the fields held before. With the change, the resume on March 18 yields March 18 to March 25.

The display uses a `yyyy-MM-dd` pattern through a new `SimpleDateFormat` per call, with `Locale.US`. That locale keeps the digits ASCII regardless of device settings. A fresh formatter per call avoids sharing a non-thread-safe instance, and resume is far too rare for the allocation to matter. The pickers and `DurationSelectListener` probably write these fields too. Whether they use the same pattern still has to be checked so that the text looks identical no matter which path filled it. If they differ, the better follow-up is to route them through `formatDay` than to change the pattern here.

The call goes right after `super.onResume()` and before the `dataLoaded` check. That order means that by the time `QueryInitTask2` starts and the user can press query, the fields already hold the current range. `initViews` runs in `onCreate`, so `startTimeView` and `endTimeView` exist by the first resume and need no extra check. `onPause` and the saved-state keys stay as they are. Saved bounds are still written, because the custom range needs them. For relative durations they are simply overwritten on the next resume.

One consequence is deliberate. A user who picked "today" yesterday and returns today now gets today's data, not yesterday's. That is what the label says. If someone wants a fixed past day, the custom range still holds it, because it is never recomputed.

The comments have to follow the behaviour. The class header describes `computeDateRange` and the load lifecycle, so it gets a sentence on the resume refresh. The `onCreate` comment claims a fresh start begins with zero times, which is only true until the first resume now, so I reword it. The `default` branch comment in `computeDateRange` names the custom index, and I point it at the new constant and at the fact that the refresh also skips it. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down a few things. For each relative index, `refreshDateRange` produces the same bounds as `computeDateRange` alone. For index 6, the current `startTime` and `endTime` pass through untouched, and the date fields are not rewritten. `lastDayOf` applied to a month-end bound such as March 1 00:00 gives February 29 in a leap year. `lastDayOf` across a daylight-saving transition still gives the previous calendar date. With a controllable clock, a range computed on one day and refreshed after midnight should move forward by the expected amount: one day for "today", and to the new Monday for "this week".

@@ -5,6 +5,8 @@
  * each onResume starts a QueryInitTask2 thread behind a cancelable dialog. onPause dismisses that
  * dialog and interrupts the thread, so an unfinished load starts over on the next resume.
  * computeDateRange turns the duration index into a [startTime, endTime) range of local midnights.
+ * refreshDateRange, called on every resume, recomputes a relative range for the current day and
+ * shows its first and last day in the date fields; the custom range is left to the date pickers.
  */
 package com.zalronix.remotemanager;
 
@@ -21,10 +23,20 @@
 import com.zalronix.remotemanager.view.SpinnerDialog;
 import com.zalronix.remotemanager.view.WaitingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SuoDingVisitsStatisticQueryActivity extends BaseActivity {
+
+	/** Index of the last duration whose range is relative to the current day ("上月"). */
+	static final int LAST_RELATIVE_DURATION = 5;
+	/** Index of "自选起止时间", whose bounds come from the date pickers. */
+	static final int DURATION_CUSTOM = 6;
+	/** Pattern used to show the first and last day of a relative range. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	TextView noPermissionView;
 	OrganizationUserSelector userSelector;
@@ -54,7 +66,8 @@
 		setContentView(R.layout.activity_suoding_visit_statistic_query);
 
 		// Only saved state is restored; the intent is not read, so a fresh start begins with
-		// duration 0 and zero times.
+		// duration 0. The bounds of a relative duration are recomputed in onResume, so zero or
+		// restored times never outlive the day they belong to.
 		if (savedInstanceState != null) {
 			organizationId  = savedInstanceState.getLong("mOrganizationId", 0);
 			duration = savedInstanceState.getInt("mDefaultDuration", 0);
@@ -93,6 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A relative range is rebuilt on every resume, so "today" follows the clock even when
+		// the activity stays open across midnight or is restored from saved state.
+		refreshDateRange();
 		// dataLoaded is never set in the code shown, so it has to be set by the helper classes
 		// that get this activity; until then every resume reloads.
 		if (dataLoaded == false) {
@@ -168,14 +184,50 @@
 				target.add(Calendar.MONTH, -1);
 				startTime = target.getTimeInMillis();
 				break;
-			// Index 6, the custom range, leaves startTime and endTime as the date pickers set
-			// them.
+			// DURATION_CUSTOM (index 6), the custom range, leaves startTime and endTime as the
+			// date pickers set them; refreshDateRange skips it as well.
 			default:
 				break;
 
 		}
 
 	}
+	/**
+	 * Recomputes the range of a relative duration (today up to last month) for the current day
+	 * and shows its first and last day in the date fields. The custom range is left alone, so
+	 * the dates the user picked survive a pause or a restore.
+	 */
+	final void refreshDateRange() {
+		if (!isRelativeDuration(duration)) {
+			return;
+		}
+		computeDateRange();
+		startTimeView.setText(formatDay(startTime));
+		endTimeView.setText(formatDay(lastDayOf(endTime)));
+	}
+
+	/**
+	 * True for the durations whose bounds depend on the current day.
+	 */
+	static boolean isRelativeDuration(int value) {
+		return value >= 0 && value <= LAST_RELATIVE_DURATION;
+	}
+
+	/**
+	 * endTime is exclusive, so the last day of a range is the calendar day before it. Calendar
+	 * arithmetic keeps this right on days that are not 24 hours long.
+	 */
+	static long lastDayOf(long exclusiveEnd) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(exclusiveEnd);
+		day.add(Calendar.DATE, -1);
+		return day.getTimeInMillis();
+	}
+
+	static String formatDay(long millis) {
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date(millis));
+	}
+
 	protected void initViews() {
 		TextView title = (TextView) findViewById(R.id.tvTitle);
 		title.setText(R.string.suoding_visits_statistic);
